The share popup's click handling in the enrollment summary repeats itself. The link for WeChat and WeChat Moments is rebuilt line by line with the same title and description as the banner link. All five platform branches spell out the same share chain, which differs only in platform, text and link. The "贝关怀" text is typed four times. Any change to what a shared link carries, or to how the outcome is reported, has to be made in several places that can drift apart. What each platform receives, and the toasts, must stay exactly as they are now.

When a share button is tapped, the popup's listener dismisses the popup and resets the window alpha. It returns early if pageUrl is still null. Otherwise it builds a UMWeb from pageUrl with the banner as thumbnail, schoolName as title and introduction as description. The switch then picks a platform. Sina, QQ and Qzone use that link directly. WeChat and WeChat Moments each build a fresh UMWeb with the same title and description but the bundled garden_icon as thumbnail. Every branch ends in the same long chain: new ShareAction(activity), then setPlatform, withText, withMedia, setCallback(shareListener) and share().

The only things that vary across the five branches are the platform, the text and which thumbnail the link carries. The rest is copied. That is why the WeChat and Moments branches are almost line-for-line twins. It is also why the literal "贝关怀" appears in four branches while Sina alone gets "说点什么...". If the description or title of shared links ever changes, three UMWeb constructions have to be kept in step. If the callback changes, five chains do.

I want two small private methods next to the listener. buildShareWeb takes the thumbnail and returns a UMWeb for pageUrl with schoolName and introduction set. shareTo takes the platform, the text and the link and runs the ShareAction chain with shareListener. The repeated text becomes one constant. Its comment makes clear that Sina is the exception, so that branch keeps its own literal.

I consider folding the platform choice into a map from view id to platform. I reject it because R.id values are not guaranteed constant in every build setup, and a switch on them is how the rest of this class dispatches clicks. I also consider building the icon link once before the switch, but that would construct an icon UMImage on every tap, even for Sina. Instead each WeChat branch calls buildShareWeb with its own icon image, which matches today's per-branch construction.

There is one subtle ordering point. Today the banner UMImage is built before the switch, on every tap that gets past the pageUrl check, including WeChat taps that then discard it. I keep that order. The banner link is still built up front through buildShareWeb(new UMImage(activity, bannerUrl)). So whatever UMImage does with a bannerUrl that is still null happens at the same moment and for the same taps as now. The setters inside buildShareWeb run title, thumb, description in that order. The banner path used to set the thumb first, but these are plain property setters on a link object that is not shared until the end, so the order does not matter.

Two examples. Say pageUrl is a school address, schoolName is set and the user taps share_wechat. Today the listener builds the banner link, then a new link with the garden_icon thumb, and shares that to WEIXIN with "贝关怀". With the helpers, the banner link is built the same way and shareTo(SHARE_MEDIA.WEIXIN, SHARE_TEXT, buildShareWeb(new UMImage(activity, R.mipmap.garden_icon))) sends an identical link and text. Now say pageUrl is still null and the user taps share_qq. Both before and after, the popup is dismissed, alpha goes back to 1.0 and the listener returns without sharing.

Nothing outside the listener changes. The popup is still created the same way with popupText and canEdit. Toasts come from the same shareListener. getInstance, onClick and the network methods are untouched, so the activity that adds the fragment and the test that reads its counts see the same behaviour. A view id outside the five buttons still falls through the switch and only closes the popup, so the comment saying that stays true. The comment on the WeChat branch about the rebuilt link with the icon also still describes what happens.

A test should pin down, for each of the five ids, the platform handed to ShareAction, the text and the thumbnail source. That means the banner for Sina, QQ and Qzone, and the icon for the two WeChat targets. It should also check that a null pageUrl shares nothing. That probably needs a shadow or a seam around ShareAction, which still has to be checked against how the project's tests stub Umeng.

@@ -59,6 +59,10 @@
      * Returned by getPageName as the name of this page.
      */
     private static final String FRAGMENT_TAG = "ThreeMonthsFragment";
+    /**
+     * Text sent with the shared link to every platform except Sina.
+     */
+    private static final String SHARE_TEXT = "贝关怀";
     private static Map cachedMap;
     private String userId;
     private String schoolId;
@@ -392,41 +396,49 @@
                 return;
             }
             // This link, with the banner as thumbnail, is the one Sina, QQ and Qzone receive.
-            UMWeb web = new UMWeb(pageUrl);
-            web.setThumb(new UMImage(activity, bannerUrl));
-            web.setTitle(schoolName);
-            web.setDescription(introduction);
+            UMWeb web = buildShareWeb(new UMImage(activity, bannerUrl));
 
             // A view id outside the five share buttons only closes the popup.
             switch (v.getId()) {
                 case R.id.share_sina:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.SINA).withText("说点什么...").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.SINA, "说点什么...", web);
                     break;
                 case R.id.share_wechat:
                     // WeChat and WeChat Moments get a rebuilt link whose thumbnail is the bundled
                     // garden icon instead of the banner address.
-                    web = new UMWeb(pageUrl);
-                    web.setTitle(schoolName);
-                    web.setThumb(new UMImage(activity, R.mipmap.garden_icon));
-                    web.setDescription(introduction);
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN, SHARE_TEXT, buildShareWeb(new UMImage(activity, R.mipmap.garden_icon)));
                     break;
                 case R.id.share_wechat_circle:
-                    web = new UMWeb(pageUrl);
-                    web.setTitle(schoolName);//标题
-                    web.setThumb(new UMImage(activity, R.mipmap.garden_icon));
-                    web.setDescription(introduction);//描述
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_TEXT, buildShareWeb(new UMImage(activity, R.mipmap.garden_icon)));
                     break;
                 case R.id.share_qq:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QQ, SHARE_TEXT, web);
                     break;
                 case R.id.share_qqzone:
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE).withText("贝关怀").withMedia(web).setCallback(shareListener).share();
+                    shareTo(SHARE_MEDIA.QZONE, SHARE_TEXT, web);
                     break;
             }
         }
     };
+
+    /**
+     * Builds the link every platform receives: pageUrl titled with schoolName and described by
+     * introduction, with the given thumbnail.
+     */
+    private UMWeb buildShareWeb(UMImage thumb) {
+        UMWeb web = new UMWeb(pageUrl);
+        web.setTitle(schoolName);//标题
+        web.setThumb(thumb);
+        web.setDescription(introduction);//描述
+        return web;
+    }
+
+    /**
+     * Shares the link to one platform with the given text, reporting through shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform, String text, UMWeb web) {
+        new ShareAction(activity).setPlatform(platform).withText(text).withMedia(web).setCallback(shareListener).share();
+    }
 
     /**
      * Success, failure and cancel each show a toast; the start of a share does nothing.
